When the home list shows stale rows or keeps repainting its cache, nothing in the log explains why. The view does not record whether it decided to repaint from cache, with what cache age. A failed or rejected pull-down refresh, which leaves the cache marked invalid, is also silent. Both decisions should be logged with the values that drove them, so these cases can be diagnosed from device logs.

initColumn computes cacheTime as the adjusted current time minus the number stored under the column ID. It then repaints the cached banner and list and schedules an auto-refresh when `!cacheValid || cacheTime > 30 * 60 * 1000`. None of these inputs are recorded. When the condition is false, the method simply does nothing. That is the confusing case: the user switches back to a column and sees no reload, and there is no trace of cacheKey, cacheTime or cacheValid.

The other half of the story is refreshCallback, the only place that sets cacheValid to true. Its onFailure just calls refreshComplete. Its onSuccess returns silently on a null response and skips everything when the code is not 0. So a network failure, or a server that keeps answering with a non-zero code, leaves cacheValid false forever. Every later initColumn then repaints from the cache files, and nothing in the log says why.

In initColumn I will hoist the existing condition into a local boolean, repaintFromCache, keeping the same expression. I will log it together with columnId, bannerId, cacheKey, cacheTime and cacheValid, then branch on the boolean. Hoisting keeps the decision and the logged value identical by construction, and it puts one line per call in the log whichever way the decision goes. I considered adding an else branch at the end of the long if block instead, but that splits the diagnostics across the method and logs nothing about the repaint case.

In refreshCallback, onFailure will log pageNum, columnId, categoryId, cacheValid and the exception before ending the refresh. The exception is concatenated, so a null one prints as "null" rather than throwing. onSuccess will log a null response. It will also log a non-zero code with the same context, in a separate check placed just before the existing `response.getCode() == 0` block, which is left untouched. I use Logger.error because it is the only logger call the file already makes. I only read getCode, since I know nothing else about SingleResult's fields. Behaviour is otherwise unchanged: refreshComplete still runs first in onSuccess, the early return stays, and TestActivity's `initColumn("1063", "", "测试", pageName, "", false)` behaves exactly as before apart from the extra log line.

Two examples. First, say the stored key is 2,900,000 and the adjusted current time is 5,000,000. Then cacheTime is 2,100,000, above 1,800,000, so repaintFromCache is true even with cacheValid true. Today this is silent; afterwards the log shows cacheTime=2100000 cacheValid=true repaintFromCache=true. Second, say cacheValid is true and the key is only a few minutes old. Nothing repaints, and the new line shows repaintFromCache=false with the small cacheTime, which explains the missing reload. A test should pin down that repaintFromCache matches the original condition in both cases. It should also check that a refresh reply with a non-zero code still leaves cacheValid false and does not touch pageNum.

@@ -177,7 +177,12 @@
 
         // 30 * 60 * 1000 is 1,800,000 ms; in the example above 2,100,000 exceeds it, so the cache
         // is repainted even when cacheValid is true.
-        if (!cacheValid || cacheTime > 30 * 60 * 1000) {// 缓存的时间
+        boolean repaintFromCache = !cacheValid || cacheTime > 30 * 60 * 1000;
+        // One line per call records why the cached banner and list are or are not repainted.
+        Logger.error("XHomeViewNew initColumn: columnId=" + columnId + " bannerId=" + bannerId
+                + " cacheKey=" + this.cacheKey + " cacheTime=" + cacheTime + " cacheValid=" + cacheValid
+                + " repaintFromCache=" + repaintFromCache);
+        if (repaintFromCache) {// 缓存的时间
 
             // Same path that bannerCallback writes after a successful banner reply.
             bannerCacheJson = FileUtil.readTextFile(AppConstants.listContentDir + bannerId);
@@ -313,6 +318,10 @@
 
         @Override
         public void onFailure(okhttp3.Call call, Exception exception) {
+            // cacheValid is left as it is, so while it is false every initColumn keeps repainting
+            // from the cache; the log records which request failed and why.
+            Logger.error("XHomeViewNew refresh failed: pageNum=" + pageNum + " columnId=" + columnId
+                    + " categoryId=" + categoryId + " cacheValid=" + cacheValid + " error=" + exception);
             listView.refreshComplete();
         }
 
@@ -321,7 +330,14 @@
             // Ended before the null check so the spinner stops on every reply.
             listView.refreshComplete();
             if (response == null) {
+                Logger.error("XHomeViewNew refresh got no response: pageNum=" + pageNum + " columnId=" + columnId);
                 return;
+            }
+
+            // A non-zero code is otherwise ignored, leaving cacheValid and pageNum unchanged.
+            if (response.getCode() != 0) {
+                Logger.error("XHomeViewNew refresh rejected: code=" + response.getCode() + " pageNum=" + pageNum
+                        + " columnId=" + columnId + " categoryId=" + categoryId + " cacheValid=" + cacheValid);
             }
 
             if (response.getCode() == 0) {
